Audio always opens at a fixed 44100 Hz, even on devices that suggest another rate. The suggested rate is queried and logged, then ignored, so such devices probably have to resample our output. Please let whoever creates the controller opt in to the device's suggested rate. If audio cannot be opened at that rate, it should still come up at 44100 instead of being left without sound, and the failure should be recorded. Other code should be able to read which rate audio was actually opened at. Existing callers must keep today's behaviour by default.

The audio setup in prepareEngine passes a local sampleRate of 44100 to PdAudio.initAudio, with no input channels, two output channels, -1 for the buffer argument and true for restart. Just above it the method asks AudioParameters for several suggestions, the sample rate among them, but the comment there says plainly that none of those results feeds the audio setup. The controller therefore already has the number that matters on a device with a different native rate, and it only writes that number into the crash keys and the app log.

The cost falls on devices whose suggested rate is not 44100. The platform most likely has to resample there, which usually means extra work and can rule out the low-latency path. For an app that triggers sounds from pads that is worth avoiding, but I cannot tell from this code how much any given device gains, so I treat it as something to try, not as a proven improvement.

That uncertainty is why I make it an option and not a new default. The patch and its samples may have been prepared with 44100 in mind, and whether everything in init.pd behaves the same at another rate still has to be checked by ear. I know of callers that build the controller with the application alone, and one that passes the application, a service checker and R.raw.init. A fourth constructor parameter, useSuggestedSampleRate, defaulting to false, leaves all of them compiling and opening at 44100 as they do today.

I considered letting the caller pass an arbitrary rate as an integer. That would push the device query onto every caller and invite hard-coded numbers that fit one phone and not another. The controller already initialises AudioParameters and queries the suggestion at the right moment, so a yes-or-no choice fits better: the caller states the intent and the controller finds the value.

Opting in must not make things worse on a device that suggests a rate it then fails to open. Today an IOException from initAudio goes to the surrounding catch, which records it and carries on, leaving audio unopened. With a non-default rate there is an obvious second chance, so I put the opening in a private openAudio method. It tries the preferred rate first, and on an IOException at anything other than 44100 it records the exception the way this class already does and then tries 44100. If the preferred rate is 44100 already, it rethrows at once, since repeating the same call makes no sense. If the second attempt fails too, that exception reaches the existing catch exactly as a single failure does now.

Two examples make the difference concrete. Take a device that suggests 48000. The present lines log 48000 and call initAudio with 44100. With the option off the new lines do the same; with it on they call initAudio with 48000, and if that throws, the failure is recorded and initAudio is called again with 44100. Take a device that suggests 44100. There the option changes nothing: one attempt is made at 44100, and a failure goes straight to the outer catch.

Because the result can now differ from what was asked for, the controller needs to say which rate it ended up with. I add a publicly readable openedSampleRate with a private setter. It is cleared to 0 when an attempt starts and assigned only after initAudio returns, so a second preparation that fails does not leave the number from an earlier success behind. In the 48000 example it reads 48000 after a direct success, 44100 after the fallback, and 0 if neither rate opens.

I deliberately keep this value separate from readiness. It describes the most recent attempt to open audio, not whether the engine is still up, and stopEngine already marks the engine as not ready without touching the audio parameters. The property's comment says this, so a reader who needs to know that the engine is live asks isEngineReady as well. I also mark the property volatile, because code on other threads may well read it.

There are smaller consequences. The init-audio-time-ms measurement surrounds the whole opening step, so after a fallback it covers both attempts; I think that is the honest figure, as it is the time the user waits. The performance trace is not stopped early by a recovered failure, because the recovery happens before the outer catch is reached. The comment claiming that no query result feeds the setup becomes false, so it has to be reworded to name the one exception.

A test should pin down four cases, probably with PdAudio and AudioParameters replaced by fakes. With the option off and a suggestion of 48000, only 44100 is requested. With it on, 48000 is requested and reported. When 48000 throws, 44100 follows and is reported, with the failure recorded. When both throw, the reported rate is 0 and prepareEngine still does not propagate the IOException.

@@ -40,7 +40,12 @@
 open class PdController(
 	val application: Application,
 	val androidServiceManager: AndroidServiceManager = AndroidServiceManager(application),
-	private val engineResource: Int = R.raw.init
+	private val engineResource: Int = R.raw.init,
+	/**
+	 * When true, audio opens at the rate the device suggests and falls back to
+	 * DEFAULT_SAMPLE_RATE if that fails; when false, only DEFAULT_SAMPLE_RATE is used.
+	 */
+	private val useSuggestedSampleRate: Boolean = false
 ) : Observable(), PdManager, AnkoLogger {
 	/**
 	 * Null until onServiceConnected, and every use goes through ?., so calls made before binding
@@ -56,6 +61,19 @@
 	 */
 	private var patch = 0
 	var isPatchOpen = false
+
+	companion object {
+		private const val DEFAULT_SAMPLE_RATE = 44100
+	}
+
+	/**
+	 * Rate in hertz that the latest attempt to open audio ended up with; 0 before the first
+	 * attempt and after one that failed. It says nothing about whether the engine is still up,
+	 * which is what isEngineReady is for.
+	 */
+	@Volatile
+	var openedSampleRate = 0
+		private set
 
 	val connection = PdServiceConnection()
 	var engineLoadedListener: PdOnEngineLoaded? = null
@@ -132,8 +150,9 @@
 
 		// Initial checks
 		AudioParameters.supportsLowLatency().run {
-			// Each query result here is only recorded as a crash key and in the app log; none of
-			// them feeds the audio setup below.
+			// The query results here are recorded as crash keys and in the app log. Only the
+			// sample rate can also feed the audio setup, through openAudio, and only when
+			// useSuggestedSampleRate is on.
 			if (AnalyticsState.enabled) FirebaseCrashlytics.getInstance().setCustomKey("supports-low-latency", this)
 			"CRASH_KEY -> supports-low-latency -> ${this}".run {
 				AppLog.log(this)
@@ -174,16 +193,9 @@
 		// Init audio
 		try {
 			System.currentTimeMillis().run {
-				// This fixed rate is used instead of the suggested rate logged above; the call
-				// opens no input channels and two output channels.
-				val sampleRate = 44100
-				PdAudio.initAudio(
-					sampleRate,
-					0,
-					2,
-					-1,
-					true
-				)
+				// openAudio may try two rates, so the time recorded below covers both attempts
+				// when the first one fails.
+				openAudio()
 
 				System.currentTimeMillis().let { endOfMethod ->
 					(endOfMethod - this).run {
@@ -240,6 +252,38 @@
 			}
 			onLoaded()
 		}
+	}
+
+	/**
+	 * Opens audio at the preferred rate. If a suggested rate other than DEFAULT_SAMPLE_RATE fails,
+	 * the failure is recorded and the default is tried; a failure at the default is thrown.
+	 */
+	@Throws(IOException::class)
+	private fun openAudio() {
+		val preferredRate =
+			if (useSuggestedSampleRate) AudioParameters.suggestSampleRate() else DEFAULT_SAMPLE_RATE
+
+		openedSampleRate = 0
+
+		try {
+			openAudioAt(preferredRate)
+		} catch (e: IOException) {
+			if (preferredRate == DEFAULT_SAMPLE_RATE) throw e
+
+			if (AnalyticsState.enabled) FirebaseCrashlytics.getInstance().recordException(e)
+			AppLog.log(e, "CRASH_EXCEPTION")
+
+			openAudioAt(DEFAULT_SAMPLE_RATE)
+		}
+	}
+
+	/**
+	 * Opens no input channels and two output channels, and remembers the rate once that worked.
+	 */
+	@Throws(IOException::class)
+	private fun openAudioAt(sampleRate: Int) {
+		PdAudio.initAudio(sampleRate, 0, 2, -1, true)
+		openedSampleRate = sampleRate
 	}
 
 	open fun stopEngine() {
